Every icon tile is locked to one size: the shared column is always 122 pixels wide, the icon area 48 pixels high and the text area 36 pixels high. A node list that wants bigger icons, or names that need more room, has no way to get them except copying the whole layout. Tiles should be able to choose their column width and their icon and text heights, either when they are created or later on, and then lay themselves out again. Existing tiles that pass nothing must look exactly as they do now. Sizes that are zero or negative should be refused.

Right now `initComponents` builds the inner `GroupLayout` for `pn_Container` with literal numbers. Both labels go into one parallel horizontal group at `PREFERRED_SIZE, 122, PREFERRED_SIZE`. The vertical sequence puts `lbl_Icon` at 48 pixels, then a related gap, then `lbl_Text` at 36 pixels. The outer layout pins `pn_Container` to its preferred size, and the resize listener copies that size onto the tile. So every `pn_Icon`, and every subclass such as the `pn_Node` list renderer, comes out with the same dimensions. A subclass can set the label icon and text through the protected fields, but it cannot change the geometry. Those numbers are buried in a private method.

What I want is for the geometry to be a property of the tile. I keep three private int fields, `tileWidth`, `iconHeight` and `textHeight`. Their defaults come from public constants that hold today's values of 122, 48 and 36. The no-argument constructor delegates to a new three-argument constructor with those defaults. That keeps `pn_Node`, which extends `pn_Icon` and so implicitly calls `super()`, producing exactly the tile it gets today. The new constructor stores the sizes and then calls `initComponents`, so the fields are set before any layout is built.

To allow changes after construction, I move the inner layout into its own private method, `layoutLabels`. `initComponents` calls it once, and a public `setTileSize` calls it again after storing new values. The method creates a fresh `GroupLayout` for `pn_Container` and installs it with `setLayout`. It then declares the same groups as before, but with the fields in place of the literals. Creating a new layout is simpler than trying to change spring sizes inside an existing `GroupLayout`, which has no public API for that. Because the labels are already children of `pn_Container`, the new layout just registers them; nothing is re-added. `Container.setLayout` also invalidates the container, so its cached preferred size is dropped.

After that, `setTileSize` calls `revalidate()` and `repaint()` on the tile. Validation runs the outer `GroupLayout`, which still pins `pn_Container` to its new preferred size. That resizes the inner panel, fires `componentResized`, and the existing `pn_ContainerComponentResized` copies the size back onto the tile. The mechanism that already keeps the highlight matched to the labels does the follow-up work, so the outer layout needs no change at all.

I considered two alternatives. One is overriding `getPreferredSize` on the tile. That would fight the outer layout and the resize listener, which both derive the tile size from `pn_Container`. The other is to expose `pn_Container` so callers can relayout it themselves. That leaks the inner structure and pushes the layout details back onto each caller. Keeping the sizes as state and rebuilding one small layout keeps all the geometry in this class.

I also need to keep the names clear of anything Swing or `Panel_Rounded` may already define. `setTileSize` and `layoutLabels` are not `Container` or `Component` methods. I avoid `layoutContainer` because it reads like a `LayoutManager` method and could confuse readers. The parent class probably defines nothing under these names, but that still has to be checked when compiling.

For edge cases, a width or height of zero or less would give a degenerate layout. A zero width collapses the column and hides the text, and a negative value is meaningless for `addComponent`. A small private static `checkTileSize` throws `IllegalArgumentException` if any of the three values is `<= 0`. Both the constructor and `setTileSize` call it before touching any field. A rejected call therefore leaves the current tile unchanged, not half-updated. Very large values are allowed; the tile simply grows, as a caller would expect.

Comments have to follow the code. The comment above the outer layout currently states "122 wide, and 48 plus the related gap plus 36 high". I reword it in terms of the tile width and label heights, with the old numbers named as defaults. The comment about the shared 122-pixel column moves into `layoutLabels` and speaks of the tile width. The javadoc on `pn_ContainerComponentResized` keeps its 122 by 90 example but says it applies with the default sizes. The header comment gets one sentence saying the column width and label heights default to 122, 48 and 36 and can be chosen per tile.

Two examples show the effect. A tile built with `new pn_Icon()`, or a `pn_Node`, gets `tileWidth` 122, `iconHeight` 48 and `textHeight` 36. That is the same 122-wide column, 48-high icon, related gap and 36-high text as the present literal layout, so nothing changes for existing users. A tile built with `new pn_Icon(160, 64, 36)`, or an existing tile given `setTileSize(160, 64, 36)`, lays both labels out in a 160-pixel column, with a 64-pixel icon area, the related gap, and the 36-pixel text area. The resize listener then makes the tile 160 wide and 64 plus the gap plus 36 high. Under the present code no such tile can be made. A call like `setTileSize(0, 48, 36)` throws and leaves the tile at its earlier size.

A test should pin down a few things. With no arguments, the preferred size of a fresh `pn_Icon` should equal what it is today: width 122, and height 48 plus the related gap plus 36. With the three-argument constructor, the preferred width should follow the given width and the height should follow the two given heights. After `setTileSize` and a `validate()` on the tile, both the tile and the inner panel should report the new dimensions. Each non-positive argument, tested one at a time, should raise `IllegalArgumentException` and leave the previous preferred size unchanged.

@@ -2,7 +2,8 @@
  * Builds a selectable tile with an icon label stacked above a centered text label, both inside a
  * transparent inner panel. The tile draws over the rounded highlight inherited from Panel_Rounded.
  * The outer panel is laid out at the inner panel's preferred size, and a resize listener copies
- * the inner panel's size back onto the outer one.
+ * the inner panel's size back onto the outer one. The column width and label heights default to
+ * 122, 48 and 36 pixels and can be chosen per tile.
  */
 package zentatix.plugin.servermanager.classmod;
 
@@ -23,9 +24,43 @@
 						lbl_Text;
 
 	private JPanel pn_Container;
+
+	/** Default column width and label heights of a tile. */
+	public static final int DEFAULT_TILE_WIDTH = 122,
+							DEFAULT_ICON_HEIGHT = 48,
+							DEFAULT_TEXT_HEIGHT = 36;
+
+	private int tileWidth = DEFAULT_TILE_WIDTH,
+				iconHeight = DEFAULT_ICON_HEIGHT,
+				textHeight = DEFAULT_TEXT_HEIGHT;
 	
 	public pn_Icon() {
+	    this(DEFAULT_TILE_WIDTH, DEFAULT_ICON_HEIGHT, DEFAULT_TEXT_HEIGHT);
+	}
+
+	/**
+	 * Builds a tile whose shared column is tileWidth pixels wide, with the icon label iconHeight
+	 * pixels high and the text label textHeight pixels high.
+	 */
+	public pn_Icon(int tileWidth, int iconHeight, int textHeight) {
+	    checkTileSize(tileWidth, iconHeight, textHeight);
+	    this.tileWidth = tileWidth;
+	    this.iconHeight = iconHeight;
+	    this.textHeight = textHeight;
 	    initComponents();
+	}
+
+	/**
+	 * Changes the column width and label heights of this tile and lays the labels out again.
+	 */
+	public void setTileSize(int tileWidth, int iconHeight, int textHeight) {
+	    checkTileSize(tileWidth, iconHeight, textHeight);
+	    this.tileWidth = tileWidth;
+	    this.iconHeight = iconHeight;
+	    this.textHeight = textHeight;
+	    layoutLabels();
+	    revalidate();
+	    repaint();
 	}
 	
 	private void initComponents() {
@@ -54,26 +89,11 @@
 	    lbl_Text.setFont(new java.awt.Font("DejaVu Sans", Font.PLAIN, 12));
 	    lbl_Text.setHorizontalAlignment(SwingConstants.CENTER);
 
-	    GroupLayout pn_ContainerLayout = new GroupLayout(pn_Container);
-	    pn_Container.setLayout(pn_ContainerLayout);
-	    // Both labels share one 122-pixel column, so the icon and the text stay centered on the
-	    // same axis.
-	    pn_ContainerLayout.setHorizontalGroup(
-	        pn_ContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-	            .addComponent(lbl_Text, GroupLayout.PREFERRED_SIZE,122, GroupLayout.PREFERRED_SIZE)
-	            .addComponent(lbl_Icon, GroupLayout.PREFERRED_SIZE,122, GroupLayout.PREFERRED_SIZE)
-	    );
-	    pn_ContainerLayout.setVerticalGroup(
-	        pn_ContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-	            .addGroup(pn_ContainerLayout.createSequentialGroup()
-	                .addComponent(lbl_Icon, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
-	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-	                .addComponent(lbl_Text, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-	        )
-	    );
+	    layoutLabels();
 
 	    // Using PREFERRED_SIZE as both minimum and maximum pins the inner panel to its preferred
-	    // size: 122 wide, and 48 plus the related gap plus 36 high.
+	    // size: the tile width wide, and the icon height plus the related gap plus the text height
+	    // high (122 wide, and 48 plus the related gap plus 36 high by default).
 	    GroupLayout layout = new GroupLayout(this);
 	    setLayout(layout);
 	    layout.setHorizontalGroup(
@@ -87,10 +107,40 @@
 	}
 
 	/**
-	 * If the container becomes 122 by 90, this panel is set to 122 by 90, so the highlight covers
+	 * Stacks the icon label above the text label using the current tile width and label heights.
+	 */
+	private void layoutLabels() {
+	    GroupLayout pn_ContainerLayout = new GroupLayout(pn_Container);
+	    pn_Container.setLayout(pn_ContainerLayout);
+	    // Both labels share one column of the tile width, so the icon and the text stay centered
+	    // on the same axis.
+	    pn_ContainerLayout.setHorizontalGroup(
+	        pn_ContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+	            .addComponent(lbl_Text, GroupLayout.PREFERRED_SIZE, tileWidth, GroupLayout.PREFERRED_SIZE)
+	            .addComponent(lbl_Icon, GroupLayout.PREFERRED_SIZE, tileWidth, GroupLayout.PREFERRED_SIZE)
+	    );
+	    pn_ContainerLayout.setVerticalGroup(
+	        pn_ContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+	            .addGroup(pn_ContainerLayout.createSequentialGroup()
+	                .addComponent(lbl_Icon, GroupLayout.PREFERRED_SIZE, iconHeight, GroupLayout.PREFERRED_SIZE)
+	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	                .addComponent(lbl_Text, GroupLayout.PREFERRED_SIZE, textHeight, GroupLayout.PREFERRED_SIZE)
+	        )
+	    );
+	}
+
+	/**
+	 * With the default sizes, if the container becomes 122 by 90, this panel is set to 122 by 90,
+	 * so the highlight covers
 	 * exactly the labels' area.
 	 */
 	private void pn_ContainerComponentResized(java.awt.event.ComponentEvent evt) {
 	    setSize(pn_Container.getSize());
 	}
+
+	private static void checkTileSize(int tileWidth, int iconHeight, int textHeight) {
+	    if (tileWidth <= 0 || iconHeight <= 0 || textHeight <= 0) {
+	        throw new IllegalArgumentException("Tile width and label heights must be positive");
+	    }
+	}
 }
